Reading a device list response can leave the result object describing no single response. If a response turns out to be unreadable partway, the over-limit flag (and possibly the device list) has already been replaced, even though the read reports failure. And when one object reads a second response that has no userInfo, the home from the first is kept, so the account still shows as linked. The values should always belong together and come from the last response read successfully. A failed read must leave them as they were; a successful one without userInfo must report no link.

getData reads three things from the response in order: the maxOverFlg integer, the mobiles array and, when the key is there, the homeId inside userInfo. Each one goes straight into its field as soon as it is parsed. Any exception thrown on the way lands in the catch, which prints the trace and returns false. The boolean therefore speaks for the whole response, while the fields record however far the parsing happened to get.

That causes the first problem. When the flag parses and the mobiles text does not, maxOverFlg already holds the new number while mobiles still holds whatever it had before. When the fault is in userInfo, both the flag and the list are new and only homeId is old. In each case the method says the response could not be read, yet the object has taken over part of it.

The second problem needs no failure at all. homeId is assigned only inside the hasKey branch, so a response without userInfo never touches it. The present comment admits this: the field keeps its previous value, and the null that makes isLinkeAiSEG report false is only guaranteed on a fresh object. A missing userInfo ought to mean that this response carries no home, not that the last one still applies.

Take an object that first reads a response with maxOverFlg 1, two mobiles and a userInfo whose homeId is H1. It then reads one with maxOverFlg 0, an empty mobiles array and no userInfo. Under the present lines the second call returns true, the flag is 0, the list is empty, and isLinkeAiSEG still returns true because homeId is still H1. With the new lines the local home value starts as null and is never filled, so null is stored and isLinkeAiSEG returns false.

Now let the second response carry maxOverFlg 2 and a mobiles value that is plain text instead of an array. Gson throws while building the list, and getData returns false both today and afterwards. Today, however, the flag has become 2 while the list still holds the two entries from the first response. With the new lines the flag stays 1, the list keeps its two entries and homeId stays H1, which is exactly the state the first response produced.

The way I want to solve it is to parse into local variables and copy them to the fields in one group as the last step of the try block. The three plain assignments at the end cannot throw, so either all of them happen or none does. The same arrangement fixes the stale home, because the local starts as null on every call and is written back on every successful read. Both symptoms come from storing too early or not at all, and one rule covers them.

The obvious alternative is to reset the three fields at the top of getData. That would clear the stale homeId, but a fault in userInfo would still leave a new flag and a new list behind a false result. It would also throw away good values before knowing whether anything can replace them. Resetting again inside the catch would close the first gap, but it leaves two places that must list every field, and the flag has no neutral value: its default 0 is the same number as MAX_OVER_FLG_UNDER_MAX, so a cleared object would look like an account with room to spare.

Some inputs deliberately keep their outcome. A maxOverFlg that is not an integer still makes parseInt throw and getData return false. A userInfo object without a homeId still gives null and no link. If the userInfo text is the literal null, Gson returns null, reading homeId from it throws, and the response is rejected as it is now. Whether that case deserves more lenience is a separate question; what changes here is only that the rejection no longer leaves a new flag and list behind.

There is one effect a caller could notice. After a false result on a new object, the flag is now 0 and the list null even if those parts of the response were fine, whereas today they might already be filled in. AuthComm creates a new AuthMobileListSelectData and tests the result of getData before going on, so it probably never relies on those leftovers, but its failure branch is still worth a check. For a fresh object and a successful read, nothing differs, so MainActivity gets the same flag and the same list as before.

The comments have to follow the code. The remark that homeId keeps its previous value without userInfo becomes false and must go. The class description should say which response the getters speak for, and getData itself should state what a false result means for the stored values, since that is now a promise and no longer an accident of parsing order.

A test should drive one object through several responses. A full response followed by one without userInfo should return true and leave isLinkeAiSEG false. A full response followed by one with broken mobiles, and another with a broken userInfo, should return false with the flag, the list and the link status all unchanged. A plain single read of a complete response should confirm that all three values still arrive.

@@ -2,8 +2,10 @@
  * Parses a JSON response string into a list of MobileInfo entries, an integer max-over flag and,
  * when a userInfo object is present, a homeId. Gson maps the mobiles array into MobileInfo objects
  * and userInfo into the private UserInfo holder. getData must run before the getters, which only
- * read the fields it sets. The getters count the entries, collect their ids, look for an entry in
- * removaling status, and report whether a homeId was found.
+ * read the fields it sets. It sets them together, and only once the whole response has been read,
+ * so the getters always describe a single response: the last one for which getData returned true.
+ * The getters count the entries, collect their ids, look for an entry in removaling status, and
+ * report whether that response carried a homeId.
  */
 package com.zennolor.jp.hems.app.data.entity.bean.auth;
 
@@ -24,31 +26,50 @@
     public static int MAX_OVER_FLG_UNDER_MAX = 0;
     public static int MAX_OVER_FLG_REACH_MAX = 1;
     public static int MAX_OVER_FLG_OVER_MAX = 2;
+    /**
+     * The homeId of the last response read successfully; null when that response had no userInfo or
+     * a userInfo without a homeId, and before any response has been read.
+     */
     private String homeId = null;
 
+    /**
+     * Reads one response. Every part is parsed into a local variable first, and the fields are
+     * replaced together at the end.
+     *
+     * @param response the JSON text of the response
+     * @return true when the whole response was read and its values replaced the earlier ones; false
+     *         when any part could not be read, in which case all earlier values are kept
+     */
     public boolean getData(String response){
         try {
             JsonObjectWrapper resultJson = new JsonObjectWrapper(response);
             // A non-integer value makes Integer.parseInt throw, which lands in the catch and makes
             // getData return false.
-            maxOverFlg = Integer.parseInt(resultJson.getValue("maxOverFlg").toString());
+            int parsedMaxOverFlg = Integer.parseInt(resultJson.getValue("maxOverFlg").toString());
             Gson gsonAuthmobile = new Gson();
 
             // The TypeToken keeps the List element type at runtime, so Gson builds MobileInfo
             // objects rather than generic maps.
-            mobiles = gsonAuthmobile.fromJson(resultJson.getValue("mobiles")
+            List<MobileInfo> parsedMobiles = gsonAuthmobile.fromJson(resultJson.getValue("mobiles")
                     .toString(), new TypeToken<List<MobileInfo>>() {}.getType());
 
-            // userInfo is optional; without it homeId keeps its previous value, null on a fresh
-            // object, and isLinkeAiSEG then reports false.
+            // userInfo is optional; without it this response carries no homeId, so the value of an
+            // earlier response is replaced by null and isLinkeAiSEG then reports false.
+            String parsedHomeId = null;
             if (resultJson.hasKey("userInfo")) {
                 AuthMobileListSelectData.UserInfo userinfo = gsonAuthmobile.fromJson(resultJson.getValue("userInfo")
                         .toString(), new TypeToken<AuthMobileListSelectData.UserInfo>() {}.getType());
-                homeId = userinfo.homeId;
+                parsedHomeId = userinfo.homeId;
             }
 
-
+            // Everything has been read, and nothing below can throw, so the fields change together
+            // or not at all.
+            maxOverFlg = parsedMaxOverFlg;
+            mobiles = parsedMobiles;
+            homeId = parsedHomeId;
         } catch (Exception e) {
+            // No field has been touched at this point; the getters keep describing the last
+            // response that was read successfully.
             e.printStackTrace();
             return false;
         }
@@ -86,6 +107,10 @@
             }
         return false;
     }
+    /**
+     * Returns true when the last response read successfully carried a homeId; a homeId from any
+     * response before that one does not count.
+     */
     public boolean isLinkeAiSEG() {
         return homeId != null;
     }
